The WeChat branch of the call-credit recharge carries on even when payment cannot work. If WeChat is not installed, or is too old to support payment, the screen shows a toast and then still sends the payment request. An order that lacks one of the expected fields crashes the screen. An order that cannot be parsed fails with no message to the user. In all of these cases the screen also stays armed for a "success" event.

When WeChat payment cannot start, the user should see why, nothing should be sent, and the screen should stop waiting for a success event.

Today wxRecharge escapes the order text and parses it as XML. It reads seven values from the first element of each tag and builds a PayReq. It then checks whether WeChat is installed and whether it supports payment. Those checks only show a toast. The `if / else if` block has no return, so control falls through to `api.sendReq(mPayReq)` in every case. A user without WeChat first sees "没有安装微信" and then the screen behaves as if it had just handed off a payment. `isPay`, set when finish was tapped, stays true, so the activity keeps treating any later "success" string as the result of this attempt.

The field reads have a second problem. Each one is `appidlist.item(0).getTextContent()`. When the order has no element with that tag, `item(0)` returns null and the call throws a NullPointerException. The try only catches ParserConfigurationException, SAXException and IOException, so the NPE escapes wxRecharge and takes down the screen. The parse failures that are caught only go to `printStackTrace`, so the user sees nothing. `isPay` again stays set.

These failures have one cause: the WeChat path has no notion of "this payment cannot start". I want a single small private method that marks that outcome. It clears `isPay` and shows a toast through `CustomTools.showToast(this, ...)`, the same call the checks already use. Every dead end of wxRecharge will call it and then return before `sendReq`. Clearing `isPay` is right here because no request went out, so no success can belong to this attempt. Tapping finish again sets it back to true, exactly as before.

For the missing fields I add a second private method. It takes the root element and a tag name and returns the first element's text, or null when `getElementsByTagName` yields an empty list. This keeps the existing rule that the first matching element anywhere under the root wins. It also gets rid of seven near-identical NodeList locals. After reading all seven values, one combined null check sends the user to "支付失败" and returns. I considered catching NullPointerException next to the existing catches instead. I decided against it because that would also swallow unrelated bugs inside the SDK calls, and an explicit check states the real condition.

For the installed and supported checks I keep their order, messages and placement. I only route them through the new method and add a `return` to each branch. That way `createWXAPI`, `registerApp` and `WXPayEntryActivity.setAppid` still run before the checks, as they do now, and only the send is skipped. Each caught exception keeps its `printStackTrace` and also reports "支付失败", the failure text the Alipay branch already uses. The comment above the catch blocks claims the failure is "only printed", which will no longer be true, so I rewrite it.

Two examples make the difference concrete. First, a well-formed order on a phone without WeChat. Currently the user sees "没有安装微信", `sendReq` is still called, and `isPay` remains true. After the fix the user sees the same toast, `isPay` becomes false, and `sendReq` is never reached. Second, an order that lacks a `sign` element. Currently `signlist.item(0)` is null and the NPE escapes the method. After the fix the helper returns null for "sign", the combined check fires, and the user sees "支付失败" with no crash and no request sent.

The Alipay branch, the finish button, the success handling in onMessageEvent and the `GETACCOUNTINFO` scheduling all stay untouched. A complete, valid order on a phone with a supporting WeChat follows exactly the same sequence as today. That sequence is: create and register the API, fill the PayReq with the same values, set the app id on WXPayEntryActivity, and call `sendReq`. An empty tag such as `<sign></sign>` still yields an empty string rather than null, as before, so it is not treated as missing.

A test should feed wxRecharge an order with one tag removed. It should confirm that nothing is sent, the failure toast appears and `isPay` is false. A second case should feed a non-XML string and check the same outcome. A third should simulate `isWXAppInstalled()` returning false and check that `sendReq` is never called. A final case should assert that a complete order with WeChat available still sends the request with every field filled.

@@ -315,20 +315,19 @@
             // 获得XML的根节点
             Element root = doc.getDocumentElement();
             // Each value is taken from the first element with that tag anywhere under the root.
-            NodeList appidlist = root.getElementsByTagName("appid");
-            NodeList noncestrlist = root.getElementsByTagName("noncestr");
-            NodeList packagelist = root.getElementsByTagName("package");
-            NodeList partneridlist = root.getElementsByTagName("partnerid");
-            NodeList prepayidlist = root.getElementsByTagName("prepayid");
-            NodeList signlist = root.getElementsByTagName("sign");
-            NodeList timestamplist = root.getElementsByTagName("timestamp");
-            String appID = appidlist.item(0).getTextContent();
-            String noncestr = noncestrlist.item(0).getTextContent();
-            String packageName = packagelist.item(0).getTextContent();
-            String partnerid = partneridlist.item(0).getTextContent();
-            String prepayid = prepayidlist.item(0).getTextContent();
-            String sign = signlist.item(0).getTextContent();
-            String timestamp = timestamplist.item(0).getTextContent();
+            String appID = getOrderValue(root, "appid");
+            String noncestr = getOrderValue(root, "noncestr");
+            String packageName = getOrderValue(root, "package");
+            String partnerid = getOrderValue(root, "partnerid");
+            String prepayid = getOrderValue(root, "prepayid");
+            String sign = getOrderValue(root, "sign");
+            String timestamp = getOrderValue(root, "timestamp");
+            // A missing field makes the order unusable, so no payment request is sent.
+            if (appID == null || noncestr == null || packageName == null || partnerid == null
+                    || prepayid == null || sign == null || timestamp == null) {
+                onWxPayUnavailable("支付失败");
+                return;
+            }
 
             // The app id comes from the order itself, and the SDK handle is created and registered
             // anew on each call.
@@ -348,24 +347,51 @@
             WXPayEntryActivity.setAppid(appID);
             // 检测是否已经安装微信
             if (!api.isWXAppInstalled()) {
-                CustomTools.showToast(this, "没有安装微信");
+                onWxPayUnavailable("没有安装微信");
+                return;
             } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                 // 检测当前微信是否支持微信支付
-                CustomTools.showToast(this, "当前版本不支持支付功能");
+                onWxPayUnavailable("当前版本不支持支付功能");
+                return;
             }
 
             // 发送支付请求
             api.sendReq(mPayReq);
 
         } catch (ParserConfigurationException e) {
-            // A parse or read failure is only printed, and no payment request is sent.
+            // A parse or read failure is printed and reported to the user, and no payment request
+            // is sent.
             e.printStackTrace();
+            onWxPayUnavailable("支付失败");
         } catch (SAXException e) {
             e.printStackTrace();
+            onWxPayUnavailable("支付失败");
         } catch (IOException e) {
             e.printStackTrace();
+            onWxPayUnavailable("支付失败");
         }
 
+    }
+
+    /**
+     * Text of the first element with this tag anywhere under the root, or null when the order
+     * has no such element.
+     */
+    private String getOrderValue(Element root, String tag) {
+        NodeList list = root.getElementsByTagName(tag);
+        if (list.getLength() == 0) {
+            return null;
+        }
+        return list.item(0).getTextContent();
+    }
+
+    /**
+     * WeChat payment cannot go ahead: tells the user why and stops waiting for a success event,
+     * since no payment request was sent.
+     */
+    private void onWxPayUnavailable(String msg) {
+        isPay = false;
+        CustomTools.showToast(this, msg);
     }
 
     @Override
